The monitoring tool bar works only with the mouse. An operator who watches the screen for long periods cannot start or stop monitoring, mute the alarm of the current server or of all servers, fix the screen, switch the graph time scale or open the configuration dialog from the keyboard. Each tool bar button should get a function-key shortcut that works wherever focus is in the main window. It should behave exactly like clicking the button, including the toggle state, the stop confirmation and disabled buttons. Each button's tooltip should also name its shortcut so people can find it.

Today the tool bar builds seven buttons in setup. Each except the time mode button gets an action command, and each gets a place on xJToolBar with paired separators, a tooltip, and the shared ToolBarBtnListener. Nothing registers key bindings anywhere in the class, so every action needs a mouse click on a small Korean-labelled button. That is awkward for muting. When an alarm sounds, the operator wants it silenced now, not after finding the "음소거" button.

The fix belongs in this class. The tool bar owns the buttons, and the listener already holds all the behaviour the shortcuts should trigger. MainFrame adds the tool bar's JToolBar to the north of its content pane. So bindings registered on xJToolBar with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever focus sits in that frame, whether on a tab, a graph or the tool bar itself. WHEN_FOCUSED would be useless, because the tool bar almost never has focus.

The central choice is what a binding does when its key is pressed. One option the code suggests is to build a synthetic ActionEvent carrying the right command string and hand it to xToolBarBtnListener. That breaks the toggles. The listener reads btnMute.isSelected(), btnMuteAll.isSelected(), btnScreenFixMode.isSelected() and btnTimeMode.isSelected() at event time, and only a real click flips those states first. A synthetic event on btnMute would call MainVO.setMute with the old selected state and change nothing.

So each binding calls doClick on its button. That flips the toggle model, fires the normal action event with the button's own command, and shows the brief pressed look as feedback. The keyboard path and the mouse path then can never drift apart. It also covers the time mode button, which has no explicit action command and relies on its text "12Hour". doClick delivers that same text, so the "12Hour" branch still matches.

Disabled buttons need an explicit guard. ServerTabPanelThread enables and disables btnExecuteMonitoring from outside, and a shortcut must not get around that. The button model already ignores presses on a disabled button. I still check button.isEnabled() before calling doClick, so the rule is obvious to a reader and a disabled button does not even play the pressed animation.

For the keys I pick F5 to start and Shift+F5 to stop monitoring, echoing the usual refresh/stop pairing. F6 mutes the selected server and Shift+F6 mutes all servers. F7 is screen fix, F8 the graph time scale, and F12 opens the configuration dialog. I avoid F10, which many look-and-feels use to activate the menu bar; there is probably a menu bar built elsewhere in the program. I also avoid Alt combinations that could collide with window or menu mnemonics.

The keystrokes become static final KeyStroke fields next to the button fields. The bindings and the tooltips both read them, so a key can never be bound to one thing and advertised as another.

For the tooltips, a small helper turns a KeyStroke into text such as " (F5)" or " (Shift+F5)". It uses InputEvent.getModifiersExText and KeyEvent.getKeyText, which are standard AWT and follow the platform locale. Each setToolTipText call appends that text to the existing sentence, so the sentences themselves stay as they are. For example, the start button's tooltip goes from "모니터링을 시작한다." to "모니터링을 시작한다. (F5)". Only tooltips change visibly; button labels stay untouched. MainWindowTest checks the label "모니터링수행", and that is unaffected.

Binding is split into a registerShortcuts method that lists the seven pairs, and a bindShortcut method. bindShortcut puts the keystroke into the tool bar's WHEN_IN_FOCUSED_WINDOW input map under a key built from the button's action command. It then puts an AbstractAction with that key into the action map. The action commands are already distinct, including "12Hour" for the time button, so the map keys cannot collide. bindShortcut takes an AbstractButton so one method handles both the JButton and JToggleButton fields. setup calls registerShortcuts at its end, once all buttons exist and are on the tool bar.

Here is how one input behaves now and after the change. Suppose two servers are monitored, the second tab is selected, mute-all is off, and the operator presses F6. Today nothing happens. Afterwards btnMute becomes selected, and the listener sees btnMuteAll not selected and a tab count of 2. It then calls MainVO.setMute(1, true), exactly as a mouse click would. Pressing F6 again toggles it back and writes false into slot 1.

With Shift+F5, today nothing happens. Afterwards the stop button is clicked and the same confirmation dialog appears. Only an explicit Yes removes the tabs, so a stray keypress cannot wipe monitoring without asking.

Some edge cases follow from these choices. F6 while mute-all is on flips btnMute's look but writes nothing, which is the same as clicking it today; the shortcut does not change that rule. F5 while monitoring is running does nothing, because the execute button is disabled then. F12 opens a fresh dialog per press through ConfigDialog.getNewInstance, just like the button. A key pressed while a modal dialog such as that one is open goes to the dialog's window, not the main frame, so the tool bar's bindings stay inactive until it closes.

setXJToolBar only swaps the field, and its comment already warns that the buttons stay on the previous tool bar. The bindings live on that previous tool bar's input and action maps too. I extend the comment to say so, and add a sentence about the shortcuts to the class header comment, which describes the wiring.

A test should take ToolBar.getInstance().getXJToolBar() and look up the WHEN_IN_FOCUSED_WINDOW input map entry for Shift+F6. It should fetch the matching action and invoke it, then assert that btnMuteAll is selected. The test should also disable btnExecuteMonitoring, invoke the F5 action, and assert that the button is still disabled and nothing started. Finally it should check that a tooltip such as the config button's ends with the F12 text, so the advertised key and the bound key stay in step.

@@ -2,7 +2,8 @@
  * Builds one shared Swing tool bar whose buttons start and stop server monitoring, mute alarms for
  * one server or for all servers, toggle screen fixing and the graph time scale, and open the
  * configuration dialog. getInstance creates the object lazily. The constructor wires every button
- * to one inner listener, which dispatches on the action command string. Presses flow from that
+ * to one inner listener, which dispatches on the action command string, and binds a function key
+ * to each button that clicks it from anywhere in the main window. Presses flow from that
  * listener into ServerTabPanelThread, the static flags of MainVO and the static day mode of
  * LineGraphJPanel. The tool bar keeps little state of its own beyond the selected state of its
  * toggle buttons.
@@ -17,11 +18,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ToolBar {
 
@@ -45,6 +52,17 @@
 	JToggleButton btnTimeMode = new JToggleButton("12Hour");
 
 	JButton btnConfig = new JButton("환경설정");
+
+	/*
+	 * 단축키 : 툴바 버튼과 같은 동작을 키보드로 수행한다. 툴팁과 키 바인딩이 같은 값을 사용한다.
+	 */
+	static final KeyStroke KEY_EXECUTE_MONITORING = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	static final KeyStroke KEY_STOP_MONITORING = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+	static final KeyStroke KEY_MUTE = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	static final KeyStroke KEY_MUTE_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK);
+	static final KeyStroke KEY_SCREEN_FIX_MODE = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	static final KeyStroke KEY_TIME_MODE = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+	static final KeyStroke KEY_CONFIG = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
 
 	/**
 	 * One listener serves every button, which works because setup gives each button a distinct
@@ -115,16 +133,17 @@
 		xJToolBar.add(btnConfig);
 
 		// Tooltip 설정
-		btnExecuteMonitoring.setToolTipText("모니터링을 시작한다.");
-		btnStopMonitoring.setToolTipText("모니터링을 중단한다.");
-
-		btnMute.setToolTipText("선택된 서버의 알람을 지정된 시간 동안 끈다");
-		btnMuteAll.setToolTipText("모니터링 중인 서버 전체의 알람을 지정된 시간 동안 끈다");
-
-		btnScreenFixMode.setToolTipText("오류 발생 화면으로의  자동 전환 여부를 선택한다.");
-		btnTimeMode.setToolTipText("그래프 X 축의 스케일(시간)을 변경한다");
-
-		btnConfig.setToolTipText("모니터링 서버 환경을 설정합니다.");
+		// 툴팁 끝에 단축키를 표시한다. 예) "모니터링을 시작한다. (F5)"
+		btnExecuteMonitoring.setToolTipText("모니터링을 시작한다." + shortcutText(KEY_EXECUTE_MONITORING));
+		btnStopMonitoring.setToolTipText("모니터링을 중단한다." + shortcutText(KEY_STOP_MONITORING));
+
+		btnMute.setToolTipText("선택된 서버의 알람을 지정된 시간 동안 끈다" + shortcutText(KEY_MUTE));
+		btnMuteAll.setToolTipText("모니터링 중인 서버 전체의 알람을 지정된 시간 동안 끈다" + shortcutText(KEY_MUTE_ALL));
+
+		btnScreenFixMode.setToolTipText("오류 발생 화면으로의  자동 전환 여부를 선택한다." + shortcutText(KEY_SCREEN_FIX_MODE));
+		btnTimeMode.setToolTipText("그래프 X 축의 스케일(시간)을 변경한다" + shortcutText(KEY_TIME_MODE));
+
+		btnConfig.setToolTipText("모니터링 서버 환경을 설정합니다." + shortcutText(KEY_CONFIG));
 
 		// 이벤트 등록
 		btnExecuteMonitoring.addActionListener(xToolBarBtnListener);
@@ -137,6 +156,55 @@
 
 		btnConfig.addActionListener(xToolBarBtnListener);
 
+		// 단축키 등록
+		registerShortcuts();
+	}
+
+	/*
+	 * 툴바 버튼 단축키 등록 : 메인 창 어디에 포커스가 있어도 동작하도록 WHEN_IN_FOCUSED_WINDOW 로 등록한다.
+	 */
+	void registerShortcuts() {
+		bindShortcut(KEY_EXECUTE_MONITORING, btnExecuteMonitoring);
+		bindShortcut(KEY_STOP_MONITORING, btnStopMonitoring);
+
+		bindShortcut(KEY_MUTE, btnMute);
+		bindShortcut(KEY_MUTE_ALL, btnMuteAll);
+
+		bindShortcut(KEY_SCREEN_FIX_MODE, btnScreenFixMode);
+		bindShortcut(KEY_TIME_MODE, btnTimeMode);
+
+		bindShortcut(KEY_CONFIG, btnConfig);
+	}
+
+	/**
+	 * The key clicks the button itself rather than calling the listener, so toggle buttons flip
+	 * their selected state first and the listener reads the same state a mouse click would give.
+	 * A disabled button ignores its key, e.g. F5 while monitoring is already running.
+	 */
+	void bindShortcut(KeyStroke keyStroke, final AbstractButton button) {
+		// Action commands are distinct (the time mode button uses its text), so the keys do not collide.
+		String actionKey = "shortcut." + button.getActionCommand();
+
+		xJToolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		xJToolBar.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/*
+	 * 툴팁에 붙일 단축키 문자열 : " (F5)", " (Shift+F5)"
+	 */
+	String shortcutText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiers.length() > 0) {
+			key = modifiers + "+" + key;
+		}
+		return " (" + key + ")";
 	}
 
 	// ActionListener 등록
@@ -228,7 +296,8 @@
 	}
 
 	/**
-	 * Only the field is replaced; the buttons added in setup stay on the previous tool bar.
+	 * Only the field is replaced; the buttons added in setup and the keyboard shortcuts bound in
+	 * setup stay on the previous tool bar.
 	 */
 	public synchronized void setXJToolBar(JToolBar toolBar) {
 		xJToolBar = toolBar;
